When a search ends in the no-match section, or the recent section comes up empty, nothing in the log says why. A query that matches no service looks the same as one typed while there are no services to search, and a missing recent list looks the same as an empty one.

Please make these outcomes traceable from logcat. Detailed per-edit output should be off unless someone turns it on, and it must never contain what the user typed. Searching an empty set of services deserves a warning, without repeating it on every keystroke. The screen's behaviour must not change.

The watcher reacts to each edit of the search field by choosing which section the user sees. For non-empty text it walks allModels and collects the services whose searchServicesName contains the query, and the header comment says that the no-match section appears when none match. For empty text it reloads the saved recent list. None of these outcomes leaves a trace outside the screen, so someone looking at a device that shows the wrong section has only the section itself to go on.

That is a poor clue, because two different causes lead to the same picture. If allModels holds services but none contains the query, the user sees the no-match section, and that is correct. If allModels is empty, the loop over it runs zero times, and the user sees the same section for every query. The second case probably means that the services have not arrived yet or failed to load, which is a problem outside this class. The watcher is still a good place to notice it, because it has the query and the list together at that moment.

The empty-text path has a similar ambiguity. When getSearchList returns null, the present code skips setSearchResults, and the comment there says that the list keeps the empty filtered items. When getSearchList returns a list with no entries, setSearchResults does run, but there is nothing for it to show either. Whether the preferences can really hold an empty list still has to be checked, but telling the two apart costs only an else branch and a nullable count.

I want two levels of output. The empty allModels case is unexpected enough for Log.w, so it shows up without any setup. The ordinary outcomes are only useful while investigating, and they occur on every edit, so they go through Log.d behind Log.isLoggable. With the platform's default level of INFO that check is false, and the message strings are not even built. Setting the system property log.tag.SearchTextWatcher to DEBUG turns them on. The tag has 17 characters, which is within the 23 that older Android versions accept.

A plain warning inside the query path would repeat for each typed character, so a ten-letter word would produce ten identical lines. I therefore keep a boolean, nothingToSearchWarned, in the watcher. It is set when the warning is written and cleared as soon as a query meets a non-empty allModels, so a list that fills and later empties is reported again. The fragment passes a new SearchTextWatcher(this) to addTextChangedListener, so the flag lives as long as that watcher, and a newly registered watcher can warn afresh. Clearing the field does not touch the flag, because the check sits inside the TempName.isNotEmpty() block.

The query is the user's own input, and a log is the wrong place for it. I log its length, the number of matches and the number of services, which is enough to tell the cases apart. Take "car" with two services named "Car Wash" and "Plumber". Today the result section appears and the log stays silent. With debug output on, the log reads "Query of 3 chars matched 1 of 2 services, showing the result section". With an empty allModels, the same "car" today produces only the no-match section. Afterwards there is one warning, and the debug line reports 0 of 0 services.

The debug line for a query belongs in the final else branch, next to the call that makes the clear button visible. By then the matching is finished, and empty text cannot reach that branch. Logging right after the loop would need a second test for empty text, since empty text also leaves filteredModels empty and would look like a failed search. For the recent list, I log after setSearchResults has returned, so the line describes a list that was actually handed over. The local setempty is already checked with !! there, so its size can be read directly.

The calls sit inside a block whose receiver is the fragment, so I give the helpers specific names and use TAG only within them. That avoids depending on whether the fragment has a member called TAG. The existing view calls and the arguments to setSearchResults stay as they are, and the constructor keeps its signature, so the fragment's registration compiles as before.

A test should pin down that two consecutive non-empty queries over an empty allModels give exactly one warning, and that another follows once the list has been filled, searched and emptied again. It should also check that no message contains the query text, and that a null recent list and a zero-length one give different debug lines. Such a test needs an Android environment or a shadowed Log, since the class works on real views.

@@ -4,17 +4,25 @@
  * filteredModels with case-insensitive substring matches and points the adapter at them, showing
  * the no-match section when none match. An empty field instead hides the clear button and reloads
  * the saved recent list in reverse order.
+ *
+ * Debug output gives the counts behind the section shown, never the search text itself. A search
+ * over an empty allModels is logged as a warning.
  */
 package searchservices.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import searchservices.R
 import java.util.Locale
 
 class SearchTextWatcher(val fragment: SearchServicesFragment) : TextWatcher {
+    // True once the warning about an empty allModels is written, so that further typing does not
+    // repeat it.
+    private var nothingToSearchWarned = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -34,6 +42,7 @@
             // Empty text adds no matches, so the no-match branch runs briefly before the
             // empty-text branch below replaces it with the recent view.
             if (TempName.isNotEmpty()) {
+                warnIfNothingToSearch(allModels.size)
                 allModels.forEach {
                     // Both sides use the default locale, so typing "car" matches a name "Car
                     // Wash".
@@ -72,12 +81,49 @@
                 if (searchPreferences.getSearchList() != null) {
                     val setempty = searchPreferences.getSearchList()
                     setSearchResults(setempty!!, true)
+                    logRecentOutcome(setempty.size)
+                } else {
+                    logRecentOutcome(null)
                 }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.cancelLinerlayout).setVisibility(View.VISIBLE)
-
+                logQueryOutcome(TempName.length, allModels.size, filteredModels.size)
             }
         }
     }
 
+    // Without services every query ends in the no-match section, which looks like a normal miss.
+    private fun warnIfNothingToSearch(serviceCount: Int) {
+        if (serviceCount > 0) {
+            nothingToSearchWarned = false
+        } else if (!nothingToSearchWarned) {
+            nothingToSearchWarned = true
+            Log.w(TAG, "Search started with no services to search, so no query can match")
+        }
+    }
+
+    // Takes only the length of the query, because the text is the user's own input.
+    private fun logQueryOutcome(queryLength: Int, serviceCount: Int, matchCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val section = if (matchCount == 0) "no-match" else "result"
+            Log.d(
+                TAG,
+                "Query of $queryLength chars matched $matchCount of $serviceCount services, " +
+                        "showing the $section section"
+            )
+        }
+    }
+
+    // A null count means that no recent list is saved, zero that the saved list is empty.
+    private fun logRecentOutcome(recentCount: Int?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val recent = if (recentCount == null) "no saved list" else "$recentCount saved services"
+            Log.d(TAG, "Empty query, showing the recent section with $recent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTextWatcher"
+    }
+
 }
